When a mesh is split into more than 26 pieces, the pieces after the one ending in "z" get names ending in punctuation and then unprintable characters. Every piece should have a readable letter suffix of its own, and smaller splits should keep today's names.

Each piece gets its name from the original mesh name, a dash and the character `(char) ('a'+(idx++))`. That arithmetic has no upper limit. It works while `idx` runs from 0 to 25, and after that it simply walks on through the character table. Index 26 gives `{`, 27 gives `|`, 30 is the delete control character, and 31 onward falls into more control codes. A mesh called Mesh01 therefore yields "Mesh01-{" as its 27th piece, and a few pieces later a name that cannot be read or typed.

A single cut is unlikely to get that far, but the piece count is the product of the divisions on three axes. Three cuts on one axis and two on each of the others already make 4 by 3 by 3, or 36 pieces. Mesh names probably also end up in lists and written output, where a control character would be a nuisance, though I have not confirmed that.

I want to keep the letters and carry on the way spreadsheet columns do: a to z, then aa, ab and so on. Switching to numbers would be simpler, but it would rename the pieces of every ordinary split, and people may be used to those names. Restarting at a would produce duplicates. A small helper, `getNameSuffix`, builds the suffix from the right, taking the remainder by 26 as a letter and continuing with the quotient minus one until that goes below zero. The minus one matters, because without it index 26 would come out as "ba" and "aa" would never appear.

With the helper, index 0 still gives "a" and 25 still gives "z", so splits of up to 26 pieces are named exactly as now. Index 26 gives "aa", 27 gives "ab", 701 gives "zz" and 702 gives "aaa". A test should pin those boundaries and check that a split into 36 pieces produces 36 distinct names whose suffixes hold only lowercase letters.

@@ -659,6 +659,22 @@
 		}
 
 		/**
+		 * Gets the letters that tell the pieces of a split mesh apart. The suffixes run
+		 * from a to z and then continue with aa, ab and so on, so no two indices share one.
+		 *
+		 * @param idx the zero-based index of the piece
+		 * @return the suffix for the name of the piece
+		 */
+		private static String getNameSuffix(int idx) {
+			StringBuilder suffix = new StringBuilder();
+			// there is no zero digit in this numbering, so each carry is one less than the quotient
+			for (int n=idx; n>=0; n=n/26-1) {
+				suffix.insert(0, (char) ('a' + n%26));
+			}
+			return suffix.toString();
+		}
+
+		/**
 		 * Creates a list of {@link Grid}es from the min/max corner points and list of divisions
 		 * in all three dimensions.
 		 */
@@ -676,7 +692,7 @@
 						UnitDouble zExtent = getExtent(zDiv);
 
 						UnitPoint3D maxPoint = minPoint.add(new UnitPoint3D(xExtent, yExtent, zExtent));
-						String name = String.format("%s-%s", meshesName, (char) ('a'+(idx++)));
+						String name = String.format("%s-%s", meshesName, getNameSuffix(idx++));
 						meshes.add(new Grid(name, minPoint, maxPoint, xDiv, yDiv, zDiv));
 						minPoint = new UnitPoint3D(minPoint.xu(), minPoint.yu(), minPoint.zu().add(zExtent));
 					}
